A float array tween whose end array is shorter than its start array is accepted without complaint. The mistake only shows up later, when a value is first requested, as an ArrayIndexOutOfBoundsException thrown part way through the interpolation. By then the place that built the tween is long gone, and the exception says nothing about which arrays disagree. A too-short end should be rejected when the tween is constructed, with a message giving both lengths. Interpolation should also refuse a mismatch cleanly instead of failing mid-loop. A longer end array should keep working as it does today.

The interpolation allocates a result with start's length. It then walks every index, reading both tween.start[index] and tween.end[index]. Nothing compares the two lengths before that walk. When end is shorter, the loop fills the first end.length elements and then indexes past the end of the end array. That is where the ArrayIndexOutOfBoundsException comes from. The class header and the comment in the branch that allocates the result both describe this as a known hazard rather than a handled case.

The constructor only forwards duration, start and end to super and does nothing else. So a tween built with mismatched arrays looks perfectly healthy until valueAt runs. That can be much later and far from the code that made the mistake. The exception that finally surfaces carries an index, not the two lengths, and it leaves no hint that the arrays were set up wrongly.

Take start {10, 20} and end {20}. Today construction succeeds. At progress 0.25 the loop computes values[0] as 10 + (20 - 10) * 0.25 = 12.5 and then moves to index 1. Reading end[1] throws. After the change, the constructor throws IllegalArgumentException with the message "end has 1 elements but start has 2", and no tween is created. Now take start {10} and end {20, 30}. It gives {12.5} at 0.25 both before and after, because the loop bound is the result length, which is start's length. The extra element of end is simply never read.

That second example is why I reject only a shorter end and not every mismatch. A longer end works today and yields a sensible result, so callers may rely on it. Requiring equal lengths would break them for no gain. The comments will say plainly that surplus elements of end are ignored, so the behaviour is documented rather than accidental.

I check in two places. The constructor is the natural spot, because that is where the caller's mistake happens and where an IllegalArgumentException points at the right line. Java does not allow a statement before super, so the check runs right after it, against the parameters. The interpolation reads tween.start and tween.end at call time rather than anything captured in the constructor. So it repeats the check before allocating the result. Whether Tween lets those fields be replaced after construction still has to be checked, but the second check is cheap. It also turns any such mismatch into a clear IllegalStateException instead of an index error half way through. IllegalStateException fits there because the bad data is the tween's state, not the time argument passed to valueAt. Both exceptions share one message, so a small private helper builds it from the two lengths.

I place the interpolation check right after progress is read and before the static counters are touched. A rejected call therefore leaves secondaryCounter and primaryCounter exactly as they were. The rest of interpolate keeps its current shape: the branch selection, the loop, the counter updates and the final parity check stay as they are. I copy tween.start and tween.end into locals for the comparison and the message. They are the same references the loop reads, so nothing about the arithmetic changes.

Null handling must not shift. Today a null start fails with NullPointerException when the result is allocated. A null end fails in the loop, unless start is empty, in which case the call succeeds. To keep both outcomes, each new check only applies when both arrays are non-null. A null start still reaches new float[tween.start.length] and fails there as before. A null end with an empty start still returns an empty array. A null end with a non-empty start still fails in the loop. I am not adding null validation, because that is a separate question from the length contract.

For callers, the visible differences are these. Constructing with a shorter end now throws IllegalArgumentException immediately, where before construction succeeded and valueAt later threw ArrayIndexOutOfBoundsException. If interpolation ever meets a shorter end anyway, it throws IllegalStateException before computing any element. Equal lengths and longer end arrays give the same values as before.

Four comments need mending. The class header says end must be at least as long as start and should now say how that is enforced. The constructor javadoc should state the length requirement and the exception. The branch comment that predicts an ArrayIndexOutOfBoundsException should instead explain why the loop stays inside both arrays. The interpolate javadoc gains a sentence on the up-front check and its exception.

A test should construct with start {10, 20} and end {20}, and expect IllegalArgumentException whose message mentions both 1 and 2. It should construct with start {10} and end {20, 30} and confirm that the value at progress 0.25 is {12.5}. It should also confirm that equal-length arrays still interpolate element by element, for example start {0, 10}, end {10, 20} at 0.5 giving {5, 15}. A further case should check that an empty start with a null end still returns an empty array.

@@ -3,7 +3,10 @@
  * Tween's timing. valueAt wraps the progress in an argument array and passes it to dispatch.
  * dispatch either interpolates directly or copies the arguments and calls itself again with the
  * key and offset that sampleAt also uses. The interpolation reads start and end from the Tween
- * superclass, so end must be at least as long as start.
+ * superclass. end must be at least as long as start: the constructor rejects a shorter end with
+ * IllegalArgumentException, and the interpolation checks the lengths again before it builds the
+ * result, so a mismatch never surfaces as ArrayIndexOutOfBoundsException part way through. Extra
+ * elements at the end of a longer end array are ignored.
  */
 package com.jallelor.sdk.core.tween;
 
@@ -16,10 +19,21 @@
 
     /**
      * Tween keeps these arrays by reference, so changing them later changes the interpolated
-     * values.
+     * values. The end array must have at least as many elements as the start array; elements of
+     * end beyond start's length are ignored.
+     *
+     * @throws IllegalArgumentException if end is shorter than start
      */
     public FloatArrayTween(long duration, float[] start, float[] end) {
         super(duration, start, end);
+        if (start != null && end != null && end.length < start.length) {
+            throw new IllegalArgumentException(describeMismatch(start.length, end.length));
+        }
+    }
+
+    // Builds the message for an end array that cannot cover every element of start.
+    private static String describeMismatch(int startLength, int endLength) {
+        return "end has " + endLength + " elements but start has " + startLength;
     }
 
     private float[] sampleAt(float time) {
@@ -32,19 +46,28 @@
 
     /**
      * Builds a new array with one interpolated value per element. Progress is not clamped here, so
-     * values outside 0 to 1 extrapolate past the ends.
+     * values outside 0 to 1 extrapolate past the ends. The lengths are checked before any value is
+     * computed, because the start and end arrays are read from Tween at call time rather than
+     * captured by the constructor.
+     *
+     * @throws IllegalStateException if end is shorter than start
      */
     private static Object interpolate(Object[] args) {
         FloatArrayTween tween = (FloatArrayTween) args[0];
         float progress = ((Number) args[1]).floatValue();
+        float[] start = tween.start;
+        float[] end = tween.end;
+        if (start != null && end != null && end.length < start.length) {
+            throw new IllegalStateException(describeMismatch(start.length, end.length));
+        }
         int value = secondaryCounter;
         int sum = (value & 87) + (value | 87);
         primaryCounter = sum % 128;
         float[] values;
         int index;
         if (sum % 2 == 0) {
-            // The result has start's length, so an end array shorter than start makes the loop
-            // throw ArrayIndexOutOfBoundsException.
+            // The result has start's length; the check above guarantees end has at least that many
+            // elements, so the loop stays inside both arrays.
             values = new float[tween.start.length];
             index = 1;
         } else {
